Order-screen settings are chosen from two separate booleans, retailer and dealer, but only setDealer rereads them. Setting the retailer after the dealer leaves every flag loaded for the wrong order type, and nothing warns about it. The key choice is also spread over six copies of the same nested if/else. For primary orders, the automatic-delivery lookup is handed a null key. The order type should be set in one step, or in either order. Any change of type should reload the flags. Each type's keys should be defined in one place, and the type should be readable back.

Today the view model keeps two private booleans, retailer and dealer. loadOrderFlags reads them to decide which OrderSetting key each flag comes from. It does this six times with the same nested structure: an outer if on retailer and an inner if on dealer. Each time it assigns a shared local, tempOrderSetting, and then calls PreferenceHelper.getPreferenceBoolean with it. The fractional-quantity and transport flags ignore the pair and read a single key each.

The main weakness is in the setters. setRetailer only stores the value. setDealer stores its value and calls reloadFlags. Its comment describes the consequence: setRetailer(true) followed by setDealer(false) loads the retailer-to-dealer keys, but the reverse order loads keys for the old retailer value. The result depends on call order, and the only hint is a comment. A caller switching from a primary order to a dealer order by changing just the retailer ends up with stale flags.

Here is a concrete case. Take a fresh view model and call setDealer(false) and then setRetailer(true). setDealer reloads while retailer is still false. applyAdjustment is then read from APPLY_ADJUSTMENT_ON_SECONDARY_ORDER and additionalDiscountOnTotal from FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL. setRetailer(true) changes the field but reloads nothing, so those values stay. With the new lines, the second call reloads for the retailer-to-dealer type, and the keys become APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER and FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL.

The second weakness is how the choice is written. The four combinations of the pair are really four order types: secondary or customer, primary, retailer-to-dealer, and dealer. Nothing in the code names them. Anyone adding a setting has to write a seventh copy of the nested if/else and get all four branches right. The exceptions are easy to miss when they are scattered. The discount-percentage setting reuses the customer key for retailer-to-dealer orders. The payment option reuses the secondary key for the same case. The automatic-delivery setting assigns null for dealer-only orders and passes that null straight to PreferenceHelper.getPreferenceBoolean. What that method does with a null key is probably not defined for this use. It may return false, or it may fail when it asks the preferences store for the key.

I will add a public nested enum for the order type with four constants. Each constant carries its retailer and dealer values, and a static factory maps a pair of booleans to the matching constant. The two boolean fields become a single orderType field, initialised to the secondary type. That is the same state a fresh instance has today, with both booleans false. The enum is public because callers should be able to read the type back and set it directly. The existing boolean setters remain the compatible way in.

loadOrderFlags will use one switch over orderType. It assigns all six keys for a type together, and the reads follow the switch. With this layout, each order type's full set of keys can be checked in one block, and a new setting becomes one more local plus one line per case. The two shared-key cases stay exactly as they are. The retailer-to-dealer case still reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE and SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION. A comment above the switch says so, so that nobody "fixes" them by accident. The switch ends with a case for the secondary type that falls into default. That keeps every local definitely assigned without a dummy initial value.

I considered keeping the booleans and adding a small helper that takes four keys, one per combination, and returns the right one. That would remove the repetition but not the call-order problem. It would also leave the order type unnamed, which is the real source of the confusion. A map from type to keys would be more indirect than a switch over six locals, and harder to read against the setting names.

The read order stays the same. Discount percentage and payment option are read right after the switch. The fractional and transport reads keep their positions, with transport after payment. Then the additional-discount, apply-additional-discount, adjustment and automatic-delivery reads follow. Each preference is read exactly once per reload, as before.

For automatic delivery, the primary case keeps a null key. The read now checks for it and sets automaticDelivery to false without calling PreferenceHelper. If PreferenceHelper already returned false for a null key, nothing changes for the dealer-only case. If it failed, the flag is simply off, which is what the missing key means. For example, after setDealer(true) on a fresh instance, the type is primary. The old code passed null to getPreferenceBoolean. The new code leaves getAutomaticDelivery at false and makes no lookup.

The setters all go through one setOrderType method that stores the type and calls reloadFlags. setRetailer(boolean) builds the type from the new retailer value and the current dealer value. setDealer does the reverse. So either setter reloads, and calling them in either order ends with flags for the final pair. A second overload takes both booleans, so a caller can switch type with a single reload instead of two. setDealer keeps reloading even when the value does not change, as it does now. Code that calls it to pick up new preferences keeps working. setRetailer now does the same.

Readers of the pair keep what they have. getDealer still returns the dealer boolean, now through orderType.isDealer(). I add getRetailer, which was missing although the field existed, and getOrderType. The fractional, transport and other getters are untouched.

Several comments become false and must be corrected. The class comment says that only reloadFlags or setDealer load the settings. The field comment on discountPercentage refers to the pair. The loadOrderFlags comment describes the four-way choice in terms of the booleans. reloadFlags tells callers to call it after changing only the retailer. The setRetailer and setDealer comments describe the order dependence. The class comment's other claim stays true: order settings are not read in the constructor, so the flag getters still return false until a setter or reloadFlags runs. I am deliberately not changing that.

One edge case is a null passed to setOrderType(OrderType). The switch would throw when it runs. I leave that as it is, because the boolean setters cannot produce null and the field starts non-null.

A test should pin down several things. Both setter orders must end with the same keys for retailer true and dealer false. The two-argument setter must match calling the two single setters. The retailer-to-dealer type must still read the customer discount key and the secondary payment key. The primary type must report automaticDelivery false without a lookup for a null key. The factory must map each of the four boolean pairs to its own constant, and each constant's isRetailer and isDealer must round-trip.

@@ -2,8 +2,9 @@
  * Keeps order-screen state: permission and module booleans read once in the constructor,
  * order-setting booleans read per order type, and LiveData holders for the customer, the current
  * order and an order list. Order settings are not read at construction, so their getters return
- * false until reloadFlags or setDealer runs. The retailer and dealer booleans together pick which
- * setting key each flag reads. The LiveData setters post their values, so observers see them
+ * false until reloadFlags or one of the order-type setters runs. The order type, which the
+ * retailer and dealer booleans describe, picks which setting key each flag reads, and every
+ * change of it reloads the flags. The LiveData setters post their values, so observers see them
  * asynchronously on the main thread.
  */
 package app.order;
@@ -47,15 +48,17 @@
     // flags
     private boolean fractionalQuantityForbidden;
     /**
-     * Filled by loadOrderFlags from the key that the retailer and dealer pair selects. Like the
+     * Filled by loadOrderFlags from the key that the order type selects. Like the
      * other setting flags, it stays false until flags are loaded.
      */
     private boolean discountPercentage;
     private boolean paymentCashCredit;
     private boolean transportModeWithPrimary;
     private boolean additionalDiscountOnTotal;
-    private boolean retailer;
-    private boolean dealer;
+    /**
+     * Secondary (neither retailer nor dealer) until a setter changes it.
+     */
+    private OrderType orderType = OrderType.SECONDARY;
 
     private boolean applyAdditionalDiscount;
     private boolean applyAdjustment;
@@ -82,6 +85,45 @@
      * read-only typing for consumers.
      */
     private MutableLiveData<List<? extends OrderBaseDTO>> orderList = new MutableLiveData<>();
+
+    /**
+     * The order types that the retailer and dealer pair describes. Each type reads its own set of
+     * order-setting keys.
+     */
+    public enum OrderType {
+        /** Neither retailer nor dealer: secondary or customer order. */
+        SECONDARY(false, false),
+        /** Dealer only. */
+        PRIMARY(false, true),
+        /** Retailer only. */
+        RETAILER_TO_DEALER(true, false),
+        /** Retailer and dealer. */
+        DEALER(true, true);
+
+        private final boolean retailer;
+        private final boolean dealer;
+
+        OrderType(boolean retailer, boolean dealer) {
+            this.retailer = retailer;
+            this.dealer = dealer;
+        }
+
+        public boolean isRetailer() {
+            return retailer;
+        }
+
+        public boolean isDealer() {
+            return dealer;
+        }
+
+        public static OrderType of(boolean retailer, boolean dealer) {
+            if (retailer) {
+                return dealer ? DEALER : RETAILER_TO_DEALER;
+            }
+            return dealer ? PRIMARY : SECONDARY;
+        }
+    }
+
     public OrderViewModel(Application application) {
         super(application);
         // The application context is used so the ViewModel holds no Activity. Only permissions
@@ -90,10 +132,11 @@
     }
 
     /**
-     * Every setting except the fractional and transport ones picks its key from the pair: retailer
-     * and dealer gives the dealer key, retailer alone gives the retailer-to-dealer key, dealer
-     * alone gives the primary key, and neither gives the secondary or customer key. A few settings
-     * reuse one key across cases. All reads go through PreferenceHelper, so calling this again
+     * Every setting except the fractional and transport ones picks its key from the order type in
+     * one switch: DEALER gives the dealer key, RETAILER_TO_DEALER the retailer-to-dealer key,
+     * PRIMARY the primary key and SECONDARY the secondary or customer key. A few settings reuse
+     * one key across types, and primary orders have no automatic-delivery key. All reads go
+     * through PreferenceHelper, so calling this again
      * picks up changed preferences.
      */
     private void loadOrderFlags(Context context) {
@@ -103,42 +146,53 @@
                 OrderSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL
         );
 
-        // Percentage Discount
-        OrderSetting tempOrderSetting;
-        // Example: retailer=false, dealer=false selects the customer key, and retailer=true,
-        // dealer=false selects that same customer key. Only the dealer cases differ here.
-        if (retailer) {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-            }else {
-                tempOrderSetting = OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        }else {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-            }else {
-                tempOrderSetting = OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        }
-        discountPercentage = PreferenceHelper.getPreferenceBoolean(context,tempOrderSetting);
-
-        // Payment method Cash/Credit
-        if (retailer) {
-            // Both non-dealer branches read the secondary key, so only the dealer flag changes the
-            // outcome for this setting.
-            if (dealer) {
-                tempOrderSetting = OrderSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            } else {
-                tempOrderSetting = OrderSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            }
-        } else {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            } else {
-                tempOrderSetting = OrderSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            }
-        }
-        paymentCashCredit = PreferenceHelper.getPreferenceBoolean(context, tempOrderSetting);
+        // Each order type selects one key per setting. Retailer-to-dealer orders reuse the
+        // customer key for percentage discount and the secondary key for the payment option, and
+        // primary orders have no automatic-delivery key.
+        OrderSetting discountSetting;
+        OrderSetting paymentSetting;
+        OrderSetting additionalDiscountOnTotalSetting;
+        OrderSetting applyAdditionalDiscountSetting;
+        OrderSetting applyAdjustmentSetting;
+        OrderSetting automaticDeliverySetting;
+        switch (orderType) {
+            case DEALER:
+                discountSetting = OrderSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
+                paymentSetting = OrderSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
+                additionalDiscountOnTotalSetting = OrderSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
+                applyAdditionalDiscountSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
+                applyAdjustmentSetting = OrderSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
+                automaticDeliverySetting = OrderSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE;
+                break;
+            case RETAILER_TO_DEALER:
+                discountSetting = OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+                paymentSetting = OrderSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
+                additionalDiscountOnTotalSetting = OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
+                applyAdditionalDiscountSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
+                applyAdjustmentSetting = OrderSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
+                automaticDeliverySetting = OrderSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE;
+                break;
+            case PRIMARY:
+                discountSetting = OrderSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
+                paymentSetting = OrderSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
+                additionalDiscountOnTotalSetting = OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
+                applyAdditionalDiscountSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
+                applyAdjustmentSetting = OrderSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
+                automaticDeliverySetting = null;
+                break;
+            case SECONDARY:
+            default:
+                discountSetting = OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+                paymentSetting = OrderSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
+                additionalDiscountOnTotalSetting = OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
+                applyAdditionalDiscountSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
+                applyAdjustmentSetting = OrderSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
+                automaticDeliverySetting = OrderSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE;
+                break;
+        }
+
+        discountPercentage = PreferenceHelper.getPreferenceBoolean(context, discountSetting);
+        paymentCashCredit = PreferenceHelper.getPreferenceBoolean(context, paymentSetting);
         // Like the fractional-quantity flag, this one is independent of the retailer and dealer
         // values.
         transportModeWithPrimary = PreferenceHelper.getPreferenceBoolean(
@@ -146,70 +200,17 @@
                 OrderSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER
         );
 
-        // Additional discount calculated on discounted total
-        if (retailer) {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            } else {
-                tempOrderSetting = OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            }
-        } else {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            } else {
-                tempOrderSetting = OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            }
-        }
-        additionalDiscountOnTotal = PreferenceHelper.getPreferenceBoolean(context, tempOrderSetting);
-
-        // Apply Additional Discount Amount
-        if (retailer) {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
-            } else {
-                tempOrderSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
-            } else {
-                tempOrderSetting = OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-            }
-        }
-        applyAdditionalDiscount = PreferenceHelper.getPreferenceBoolean(context, tempOrderSetting);
-
-        // Apply Adjustment
-        if (retailer) {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
-            } else {
-                tempOrderSetting = OrderSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
-            } else {
-                tempOrderSetting = OrderSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-            }
-        }
-        applyAdjustment = PreferenceHelper.getPreferenceBoolean(context, tempOrderSetting);
-
-
-        // Automatic delivery
-        if (retailer) {
-            if (dealer) {
-                tempOrderSetting = OrderSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE;
-            } else {
-                tempOrderSetting = OrderSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE;
-            }
-        } else {
-            if (dealer) {
-                tempOrderSetting = null;
-            } else {
-                tempOrderSetting = OrderSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE;
-            }
-        }
-        automaticDelivery = PreferenceHelper.getPreferenceBoolean(context, tempOrderSetting);
+        additionalDiscountOnTotal = PreferenceHelper.getPreferenceBoolean(
+                context,
+                additionalDiscountOnTotalSetting
+        );
+        applyAdditionalDiscount = PreferenceHelper.getPreferenceBoolean(context, applyAdditionalDiscountSetting);
+        applyAdjustment = PreferenceHelper.getPreferenceBoolean(context, applyAdjustmentSetting);
+
+        // Primary orders have no automatic-delivery key, so the flag is off for them instead of
+        // looking up a null key.
+        automaticDelivery = automaticDeliverySetting != null
+                && PreferenceHelper.getPreferenceBoolean(context, automaticDeliverySetting);
     }
 
     /**
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Rereads every order setting using the current retailer and dealer values. setRetailer does
-     * not call it, so call it after changing only the retailer.
+     * Rereads every order setting using the current order type. The order-type setters call it
+     * themselves; call it directly only to pick up changed preferences.
      */
     public void reloadFlags() {
         loadOrderFlags(this.getApplication().getApplicationContext());
@@ -273,20 +274,33 @@
     public void setSelectedId(Long selectedId) { this.selectedId = selectedId; }
 
     /**
-     * Retailer-to-dealer and dealer orders read their own setting keys; the flag had no setter, so
-     * those keys were never read. Set it before setDealer, which reloads the flags.
+     * Keeps the current dealer value and reloads the flags, so setRetailer and setDealer may be
+     * called in either order.
      */
     public void setRetailer(boolean retailer) {
-        this.retailer = retailer;
-    }
-
-    /**
-     * This is the only setter that reloads flags. Example: setRetailer(true) then setDealer(false)
-     * loads the retailer-to-dealer keys, while the reverse order loads keys for the old retailer
-     * value.
+        setOrderType(OrderType.of(retailer, orderType.isDealer()));
+    }
+
+    /**
+     * Keeps the current retailer value and reloads the flags. Example: setRetailer(true) then
+     * setDealer(false), or the reverse order, both end with the retailer-to-dealer keys.
      */
     public void setDealer(boolean dealer) {
-        this.dealer = dealer;
+        setOrderType(OrderType.of(orderType.isRetailer(), dealer));
+    }
+
+    /**
+     * Sets both values at once, reloading the flags a single time.
+     */
+    public void setOrderType(boolean retailer, boolean dealer) {
+        setOrderType(OrderType.of(retailer, dealer));
+    }
+
+    /**
+     * Every order-type setter ends here, so each change rereads the order settings.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType;
         reloadFlags();
     }
 
@@ -350,7 +364,15 @@
     }
 
     public boolean getDealer() {
-        return dealer;
+        return orderType.isDealer();
+    }
+
+    public boolean getRetailer() {
+        return orderType.isRetailer();
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
     }
 
     public boolean getApplyAdditionalDiscount() {
